The tests for the profile editing screen stop checking as soon as the refusal message appears. Nothing verifies that a refused name is really discarded, so a screen or server that complained and stored the name anyway would still pass. Likewise, the rotation case never checks which name the rebuilt screen shows, only that there is one. A failed check also leaves the screen open for whatever test runs next. Please cover what happens to the name after a refusal and after a rotation, and make sure the screen is always closed, keeping every existing check.

The refusal test signs in, opens AccountActivity, waits for the profile, types the name of another user and presses btnSave. It then checks the alert text, that lyProgrssbar is GONE and that the activity is not finishing. All of these describe the moment just after the refusal. None of them says anything about which name the profile has afterwards, and that is the point of refusing a name.

Suppose the profile's own name is "Old Name". The test types "Home Tester C", the refusal arrives, and the present checks pass. If the new name had been stored despite the alert, the same checks would still pass, because nothing reads the name again. With the new case, the test remembers "Old Name", lets the save be refused, closes the screen, opens a new one and compares. A profile that came back as "Home Tester C" would now fail with the two names side by side.

Reading the field on the same activity right after the alert would not answer the question. The test itself put "Home Tester C" there with setText, and whether the screen resets the field after a refusal is a separate design decision that I don't want to fix by accident. A newly built activity has no such leftover, and the existing comment says that its name field fills only once the profile has come back from the server. So I open the screen a second time, and I do not sign in again before that, because a new sign-in might replace whatever the refused save left behind locally.

This makes opening and closing the screen something a test does more than once, so both need to be functions rather than copied lines. Both existing tests already begin with the same sign-in, the same buildActivity call and the same wait, and both end with the same pause, stop and destroy chain. I move the sign-in and the first opening into a Before method, and I hold the controller in a property. The name stays controller, so the middle of the rotation test reads exactly as it does today.

The closing chain has a weakness of its own: it is the last statement of each test. When an assertion before it throws, or a wait gives up, the activity is never paused or destroyed. Moving the chain into an After method solves this, since JUnit 4 runs After methods even when the test body or a Before method fails. A try/finally in each test would also work, but it would repeat the same wrapper three times and indent every check.

The After method has to cope with a screen that never came up. If setup() throws during the first opening, the property is still unassigned, and reading it would add a second, misleading failure. An isInitialized check covers that. If the screen opens but the profile never arrives, the controller is already assigned before the wait, so the screen is still closed. In the new case the first controller is closed by hand and then replaced, so the After method closes only the second one. Only a crash while building that second screen would make it close the first one twice, and by then the test has already failed for the real reason.

For the rotation test, the present wait after recreate() accepts any text that is not empty. With "Old Name" loaded before the rotation, a rebuilt screen that showed "Something Else" would pass today. I read the name before the dialog opens and compare it after the rebuild, so that screen would now fail. Nothing is saved in this test, so the name has no reason to change. The check that no fragment is tagged sd stays where it is.

The new case doesn't need a separate assertion that the profile's own name differs from the one it types. The refusal is expected precisely because another user holds that name, and the shared save step waits until an alert is shown. If users.json ever gave the profile user that name, the save would probably not be refused and the wait would fail. That shared step also keeps the typed name in one place for both refusal tests.

One thing still has to be checked when this runs: the stand-in server must return the profile on the second request as it did on the first. That is probably so, because the rotation test already relies on a rebuilt activity loading the profile again. The class comment also mentions names that are not allowed at all. I leave that case out, because which names the stand-in rejects on that ground would have to be established first, and guessing one would make a fragile test.

@@ -8,14 +8,17 @@
 import com.fenlelix.chat.profile.ProfileTesting.alertMessage
 import com.fenlelix.chat.profile.ProfileTesting.shownAlert
 import com.fenlelix.chat.profile.ProfileTesting.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -34,33 +37,62 @@
         }
     }
 
-    @Test
-    fun refusesANameAnotherUserHolds() {
+    private lateinit var controller: ActivityController<AccountActivity>
+
+    @Before
+    fun signInAndOpen() {
         ProfileTesting.signIn(ProfileTesting.PROFILE_USER, ProfileTesting.PROFILE_TOKEN)
-        val controller = Robolectric.buildActivity(AccountActivity::class.java).setup()
+        openScreen()
+    }
+
+    /** Runs after a failed check too, so that no screen stays open for the next test. */
+    @After
+    fun closeScreen() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
+    private fun openScreen() {
+        controller = Robolectric.buildActivity(AccountActivity::class.java).setup()
+        // The name field fills only once the profile has come back from the server.
+        waitUntil("the profile") { shownName().isNotEmpty() }
+    }
+
+    private fun shownName() = controller.get().binding.tvProfileName.text.toString()
+
+    private fun saveNameOfAnotherUser() {
         val activity = controller.get()
-        // The name field fills only once the profile has come back from the server.
-        waitUntil("the profile") { activity.binding.tvProfileName.text.isNotEmpty() }
-
         // The name of another user of users.json.
         activity.binding.tvProfileName.setText("Home Tester C")
         activity.binding.btnSave.performClick()
+        waitUntil("the refusal") { shownAlert() != null }
+    }
 
-        waitUntil("the refusal") { shownAlert() != null }
+    @Test
+    fun refusesANameAnotherUserHolds() {
+        val activity = controller.get()
+        saveNameOfAnotherUser()
         assertEquals(activity.getString(R.string.login_unique_nickname_nickname_invalid), alertMessage())
         // After the refusal, the progress overlay is hidden again and the activity has not
         // finished.
         assertEquals(View.GONE, activity.binding.lyProgrssbar.visibility)
         assertFalse(activity.isFinishing)
-        controller.pause().stop().destroy()
+    }
+
+    /** A refused name is not stored: the screen, opened again, shows the name from before. */
+    @Test
+    fun aRefusedNameIsNotStored() {
+        val name = shownName()
+        saveNameOfAnotherUser()
+
+        closeScreen()
+        openScreen()
+        assertEquals(name, shownName())
     }
 
     /** A rotation while the name is edited closes the dialog, whose Save could no longer reach the screen. */
     @Test
     fun aNameDialogRecreatedByARotationCloses() {
-        ProfileTesting.signIn(ProfileTesting.PROFILE_USER, ProfileTesting.PROFILE_TOKEN)
-        val controller = Robolectric.buildActivity(AccountActivity::class.java).setup()
-        waitUntil("the profile") { controller.get().binding.tvProfileName.text.isNotEmpty() }
+        val name = shownName()
         controller.get().binding.tvProfileName.performClick()
         waitUntil("the name dialog") { controller.get().supportFragmentManager.findFragmentByTag("sd")?.isResumed == true }
 
@@ -69,6 +101,6 @@
         controller.recreate()
         waitUntil("the restored screen") { controller.get().binding.tvProfileName.text.isNotEmpty() }
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("sd"))
-        controller.pause().stop().destroy()
+        assertEquals(name, shownName())
     }
 }
